The details filter hides every value whose flag key also appears among the given flags, even when the two sides hold different values for that key. In a debug menu that mismatch is exactly what someone wants to see. Let whoever creates the filter ask for such conflicting values to stay in the result. Without asking, filtering must behave as it does today.

The filter decides on the key alone. Inside the loop, an entry of the second map reaches linkedHashMap only when arrayList does not contain its flag key, and entry.getValue() is read only after that decision, to store it. What the first map holds for the same key plays no part. So a flag that is "on" on one side and "off" on the other disappears from the result just like one on which both sides agree, and the screen gives no hint that they disagree.

Take a first map of b to "on" and a second map of a to "x", b to "off" and c to "y". The present condition keeps a and c and drops b. With the new option set, b is found among the given keys, but no flag with key b in the first map has the value "off", so b stays and the result is a, b, c in that order. If the second map has b as "on" instead, the values match and the result is a and c in both modes.

I make this a choice at construction, not a new rule for everyone. SigmaDataLoadCoroutine builds the action from the view model alone and passes it experiments and features, and that call has to go on compiling and filtering by key only. The one-argument constructor therefore delegates with false, and the extra condition is never evaluated in that case. A third argument to invoke is not an option, since the class is a Function2. Comparing whole entries instead of keys would also be wrong: two flag objects with the same key are meant to count as one flag, so I still match on getKey() and only then look at the value.

Several flag objects in the first map may share a key and carry different values. I treat one equal value as enough to drop the entry, because then the given flags already show that value. Objects.equals handles null values on either side, so null against null counts as agreement and null against "on" as a conflict. Values of different types, such as a Boolean true and the string "true", count as different. Whether the two maps really use the same value types still has to be checked before a caller turns the option on; otherwise every shared flag would stay. The lookup only reads the first map, so repeating it when the state update is retried is harmless.

The comments by the loop describe key-only filtering, including the a, b, c example, so they need to mention the option. A test should pin down the default result with a differing b, the same input with the option set, the option with equal values, and two first-map flags sharing key b where only one value matches. It should also check that the surviving entries keep the second map's order.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,9 +24,30 @@
 
 public final class DetailsFlagsFilterAction implements Function2 {
     public final SigmaDetailsViewModel viewModel;
+    private final boolean keepDifferingValues;
 
     public DetailsFlagsFilterAction(SigmaDetailsViewModel sigmaDetailsViewModel) {
+        this(sigmaDetailsViewModel, false);
+    }
+
+    // With keepDifferingValues set, a value whose flag is also in the first map is removed only if
+    // the first map holds an equal value for that flag key.
+    public DetailsFlagsFilterAction(SigmaDetailsViewModel sigmaDetailsViewModel, boolean keepDifferingValues) {
         this.viewModel = sigmaDetailsViewModel;
+        this.keepDifferingValues = keepDifferingValues;
+    }
+
+    // One equal value is enough when several flags in the map share the key.
+    private static boolean hasSameValue(Map flags, Object flagKey, Object value) {
+        Iterator it = flags.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Objects.equals(((FeatureFlag) entry.getKey()).getKey(), flagKey)
+                    && Objects.equals(entry.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,18 +67,22 @@
         Object value;
         SigmaUnleashDetailsScreenState sigmaUnleashDetailsScreenState;
         Map linkedHashMap;
-        // Keep only the values whose flag keys are not among the given flags, retrying until the state update wins.
+        // Keep only the values whose flag keys are not among the given flags, plus the differing
+        // ones if keepDifferingValues is set, retrying until the state update wins.
         do {
             value = stateFlow.getValue();
             sigmaUnleashDetailsScreenState = (SigmaUnleashDetailsScreenState) value;
             // Each pass builds a new LinkedHashMap in the second map's iteration order. For
-            // example, values for keys a, b and c filtered by flag b leave a and c.
+            // example, values for keys a, b and c filtered by flag b leave a and c; b stays too
+            // if keepDifferingValues is set and its values differ.
             linkedHashMap = new LinkedHashMap();
             Iterator it2 = ((Iterable) map2.entrySet()).iterator();
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 Object key = entry.getKey();
-                if (!arrayList.contains(((FeatureFlag) key).getKey())) {
+                Object flagKey = ((FeatureFlag) key).getKey();
+                if (!arrayList.contains(flagKey)
+                        || (this.keepDifferingValues && !hasSameValue(map, flagKey, entry.getValue()))) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
